The expandable entity card always opens collapsed, and callers have no way to show a card already expanded, for example when it is the entity the user just navigated to. The expanded flag is also kept in composition slots with nothing tying it to the entity. If the same card position is recomposed for a different code, the previous entity's expanded or collapsed state carries over to the new one. Callers should be able to choose the starting state, collapsed staying the default. The expanded state should start fresh whenever the card shows a different entity, and survive ordinary recompositions of the same one.

Today the body reads two remembered slots in a fixed order. The first holds the expanded flag, created as mutableStateOf(Boolean.FALSE) when the slot comes back as ComposerSentinels.EMPTY. The second holds the click action, an IndexedAction built around that flag. Both are rebuilt only when their slot is EMPTY, which means the first time this spot in the composition is filled. After that they are handed back unchanged on every pass, whatever the constructor received.

That leaves two gaps. The starting value is hard-wired to false, so a caller cannot show a card that opens already expanded. The remembered state is also keyed to nothing but its position in the composition. The card carries a code, which is the closest thing it has to an identity, but the flag never looks at it. Suppose a parent composes a card at the same place first with code "A" and later with code "B". That can happen when a list is filtered or reordered without keys, and probably in reused list items too. The flag the user set on "A" then silently applies to "B". Take the concrete case: the card is composed for "A", the header is clicked, the flag becomes true, and the details are showing. The next pass passes "B". The EMPTY check fails, the same state object comes back, isExpanded is true, and "B" appears expanded even though nobody opened it.

For the starting value I want a constructor argument that is read only when the flag is created. I will keep the existing seven-argument constructor and have it delegate with false. Every current caller then gets exactly what it gets now, a collapsed card, and the eight-argument form becomes the way to ask for an expanded start. The value is kept as a public final field next to the others, in the same style as the existing fields. It is deliberately not a key. If a parent recomposes with a different starting value for the same entity, the user's current choice must not be thrown away. "Initially" should mean the moment the state is created.

For the identity problem I add a third remembered slot in front of the flag. It holds the code the card was last composed for. On each pass I read it and treat the entity as changed when the slot is EMPTY or when java.util.Objects.equals says it differs from the current code. In that case I write the new code back. When the entity has changed, the flag slot and the action slot are both rebuilt even though they are not EMPTY. I use the fully qualified java.util.Objects so the standard library call is unambiguous next to the package's own Objects2 helper, and so that no import is needed.

I considered keying only the flag and leaving the action alone, but that would be wrong. The IndexedAction captures the ObservableValue it was built with. If only the flag were replaced, clicking the header would toggle the orphaned old state while the header and details read the new one, and the card would stop responding. The action has to be rebuilt in the same pass as the flag, so its condition becomes "EMPTY or entity changed" exactly like the flag's. The header lambda and the animatedVisibility call already take the expanded local, so they pick up the new object with no further change.

The order of slot reads matters. The existing comment warns that the rememberedValue reads must happen in the same order on every pass. The new code-key read always happens first, unconditionally, so the sequence stays stable: key, flag, action. The write of the code happens only when it differs. That is safe because an unchanged slot already holds the same value. I also move the empty local above the first read, since all three checks now use it. The comment describing the slots is rewritten to name three slots and to say the flag now starts from the caller's choice rather than always false.

There are some edge cases. The code may be null. Objects.equals handles null on either side, and a stored null is distinct from the EMPTY sentinel, so a card with a null code keeps its state across passes like any other. On the very first pass the key slot is EMPTY, so entityChanged is true. The flag and action would have been created on that pass anyway, so first-pass behaviour is unchanged apart from honouring the starting value. If a caller flips the starting value while the code stays the same, nothing is rebuilt, which is the intent.

Walking the earlier example through the new lines: "A" is composed, and the key slot goes from EMPTY to "A". The flag is created from the starting value, false for the old constructor. A click sets it to true. On the next pass with "A", equals holds, both slots are returned as they are, and the card stays expanded. When the pass brings "B", equals fails. "B" is stored, a fresh flag is created with false, a fresh IndexedAction wraps it, and "B" renders collapsed. With the eight-argument constructor and true, the card for "B" would instead appear expanded, and its header click would collapse it.

The class comment at the top also needs mending. It describes the flag only as remembered, and should say that it starts from a caller-chosen value and resets when the card is composed for a different code. The toggle's inline comment gains a note on why it is rebuilt alongside the flag, so nobody later narrows its condition back to EMPTY alone.

A test should pin down four things. A card built with the old constructor starts collapsed. A card built with true starts with the details visible. Recomposing with the same code keeps a toggled state. Recomposing at the same position with a different code resets to the starting value, and the header still toggles that new state. That last check is what catches a stale action wrapping the old flag.

@@ -1,6 +1,9 @@
 /*
  * Composable body of an expandable card that emits a full-width column holding a clickable header
- * and a details section whose visibility follows a remembered expanded flag. The header gets the
+ * and a details section whose visibility follows a remembered expanded flag. The flag starts from
+ * a caller-chosen value, collapsed unless asked otherwise, and starts over from that value whenever
+ * the card is composed for a different code, so one entity's state never carries over to another.
+ * The header gets the
  * title, the time range and the flag, and clicking it runs a remembered action built on that flag.
  * The details get the selection state, code, end time, visible state and subtitle, and they appear
  * or vanish with a vertical expand or shrink plus a fade.
@@ -15,8 +18,13 @@
     public final String code;
     public final ObservableValue visibleState;
     public final String subtitle;
+    public final boolean initiallyExpanded;
 
     public EntityCardContent(String title, long startTime, long endTime, ObservableValue selectedState, String code, ObservableValue visibleState, String subtitle) {
+        this(title, startTime, endTime, selectedState, code, visibleState, subtitle, false);
+    }
+
+    public EntityCardContent(String title, long startTime, long endTime, ObservableValue selectedState, String code, ObservableValue visibleState, String subtitle, boolean initiallyExpanded) {
         this.title = title;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -24,6 +32,7 @@
         this.code = code;
         this.visibleState = visibleState;
         this.subtitle = subtitle;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     @Override // unnamed.ContentRenderer
@@ -34,13 +43,20 @@
         // 16 passes false as the second argument. Otherwise skipToGroupEnd keeps what was composed
         // before.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The two rememberedValue reads fetch successive slots, the flag first and the click
-            // action second, so their order must stay the same on every pass. EMPTY marks a slot
-            // filled for the first time, and on that pass the flag starts as false.
+            // The three rememberedValue reads fetch successive slots, the code the card was last
+            // composed for first, the flag second and the click action third, so their order must
+            // stay the same on every pass. EMPTY marks a slot filled for the first time. When the
+            // code slot is new or holds another code, the card now shows a different entity, so the
+            // flag and the action are built afresh and the flag starts from initiallyExpanded.
+            SentinelValue empty = ComposerSentinels.EMPTY;
+            Object rememberedCode = composer.rememberedValue();
+            boolean entityChanged = rememberedCode == empty || !java.util.Objects.equals(rememberedCode, code);
+            if (entityChanged) {
+                composer.updateRememberedValue(code);
+            }
             Object remembered = composer.rememberedValue();
-            SentinelValue empty = ComposerSentinels.EMPTY;
-            if (remembered == empty) {
-                remembered = Objects2.mutableStateOf(Boolean.FALSE);
+            if (remembered == empty || entityChanged) {
+                remembered = Objects2.mutableStateOf(initiallyExpanded ? Boolean.TRUE : Boolean.FALSE);
                 composer.updateRememberedValue(remembered);
             }
             ObservableValue expanded = (ObservableValue) remembered;
@@ -66,8 +82,9 @@
             ComposerUpdater.set(ComposeNodeFields.setModifier, composer, materialized);
             UiModifier headerModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
             Object toggle = composer.rememberedValue();
-            if (toggle == empty) {
-                // Toggles the expanded state when the header is clicked.
+            if (toggle == empty || entityChanged) {
+                // Toggles the expanded state when the header is clicked. It is rebuilt together with
+                // the flag so that it never toggles a previous entity's state.
                 toggle = new IndexedAction(expanded, (byte) 20);
                 composer.updateRememberedValue(toggle);
             }
